The attachment composer keeps repeating how it reads attachment data out of a draft. The conversion from a draft to an AttachmentInfo is written out separately in the initial state, in the draft listener, in the remove tap and in uploadUri, with slightly different null handling. The fallback to 0 for the attachment count is written twice as well, for the default index of addAttachment and for the first index in uploadUris. Each rule should be stated once, so that these paths cannot drift apart. Upload indexes, callbacks, exceptions and the public API must stay exactly as they are.

The class needs two facts from a draft: its AttachmentInfo and its number of attachments. Neither has a single home today. AttachmentInfo.CREATOR.fromDraft is called five times: once for the initial attachmentInfo, twice in the draft listener for the old and new drafts, once in removeAction, and once in uploadUri. The expression draftController.draft?.attachments?.size ?: 0 appears both as the default index of addAttachment and as the starting index in uploadUris. Nothing is wrong with the results, but the rules are copied, and a later change to one copy can easily miss the others.

The copies matter because the values have to agree. The listener compares infos to decide whether to notify, while removeAction and uploadUri hand infos to the fragment's actions. If one path built its info differently, the fragment would work with a different view of the draft than the one held in attachmentInfo. Likewise, a single upload through addAttachment and a batch through uploadUris should agree on where the next attachment goes.

For the conversion I want a private function that takes a nullable Draft and returns a nullable AttachmentInfo. A helper that always reads the current draft would look shorter for three of the callers, but it would not serve the listener, which receives oldDraft and newDraft as arguments and must convert exactly those two. A helper for a non-null Draft would leave the ?.let wrapper in three places. Accepting null covers all five calls, because "no draft gives no info" is already what the init block and the listener express.

For the count, a private computed property is enough. It must have a getter and not a stored value, because the draft changes over the composer's life and the default index has to reflect the draft at the moment of the call. Both helpers stay private: the picker fragment works out its own index for one of its uploadUri calls, and offering it something new is a separate question. The signatures of addAttachment, uploadUri and uploadUris do not change, so their callers are unaffected.

uploadUri needs the most care, since it must still fail when createDraft leaves no draft behind. Today requireNotNull wraps the draft, and the info is built afterwards. I can wrap the converted info instead: a null draft gives a null info, and requireNotNull throws the same IllegalArgumentException with the same default message. The existing check that calls createDraft stays in front of it, and the upload action still receives a non-null AttachmentInfo.

In removeAction, the draft must still be read at tap time and not when bind runs, so the conversion belongs inside the lambda. With no draft the info is null and the tap does nothing, as now. I also prefer naming the lambda parameter there, because the present code uses the outer it inside a nested let, which is easy to misread.

The loop in uploadUris can lose its mutable counter at the same time. Take a draft with 2 attachments and a list of 3 URIs. Today index starts at 2 and is incremented after each call, so uploadUri receives 2, 3 and 4. With a first index of 2 and offsets 0, 1 and 2, it receives 2, 3 and 4 again. Without a draft, the same list gives 0, 1 and 2 either way. The count must still be read once before the loop: uploadUri may create a draft, and an upload action could probably change the draft too, so reading the count on every pass might shift the later indexes.

Tests should pin the behaviour that has to survive. They should cover the three indexes above with and without a draft, and the default index of addAttachment for a draft holding 3 attachments, which is 3. A remove tap without a draft should call nothing, and with a draft it should pass that draft's info. The listener should still notify when the new draft is null and stay silent when both infos are equal. Finally, uploadUri should throw IllegalArgumentException if createDraft produces no draft.

@@ -128,16 +128,27 @@
      * The default index is the draft's current attachment count, or 0 with no draft: a draft
      * holding 3 attachments uploads at index 3.
      */
-    fun addAttachment(uri: Uri, index: Int = draftController.draft?.attachments?.size ?: 0) = uploadUri(uri, index)
+    fun addAttachment(uri: Uri, index: Int = draftAttachmentCount) = uploadUri(uri, index)
     fun saveState(outState: Bundle) = onSaveInstanceState(outState)
+
+    /** The number of attachments in the current draft, or 0 with no draft. Read on each access. */
+    private val draftAttachmentCount: Int
+        get() = draftController.draft?.attachments?.size ?: 0
+
+    /**
+     * The AttachmentInfo of the given draft, or null with no draft. Every info that this class
+     * stores, compares or passes to an action is made here.
+     */
+    private fun attachmentInfoOf(draft: Draft?): AttachmentInfo? =
+        draft?.let { AttachmentInfo.CREATOR.fromDraft(it) }
 
     init {
         waitingContent = args.bundle?.getBoolean("extras.waiting_content") ?: false
-        attachmentInfo = draftController.draft?.let { AttachmentInfo.CREATOR.fromDraft(it) }
+        attachmentInfo = attachmentInfoOf(draftController.draft)
         // The old and new drafts are each reduced to an AttachmentInfo before they are compared.
         draftController.listeners.add { oldDraft, newDraft ->
-            val oldAttachmentInfo = oldDraft?.let { AttachmentInfo.CREATOR.fromDraft(it) }
-            val newAttachmentInfo = newDraft?.let { AttachmentInfo.CREATOR.fromDraft(it) }
+            val oldAttachmentInfo = attachmentInfoOf(oldDraft)
+            val newAttachmentInfo = attachmentInfoOf(newDraft)
             // A null new draft always notifies, even when the old one was null too. Otherwise the
             // callback runs only when the two infos differ by equals.
             if (newAttachmentInfo == null || oldAttachmentInfo != newAttachmentInfo) {
@@ -175,9 +186,9 @@
 
         // Unlike the open action, this reads onAttachmentRemoveAction and the draft at tap time;
         // with no draft the tap does nothing.
-        val removeAction: (Attachment) -> Unit = {
-            draftController.draft?.let { draft ->
-                onAttachmentRemoveAction(it, AttachmentInfo.CREATOR.fromDraft(draft))
+        val removeAction: (Attachment) -> Unit = { attachment ->
+            attachmentInfoOf(draftController.draft)?.let { info ->
+                onAttachmentRemoveAction(attachment, info)
             }
         }
 
@@ -215,8 +226,7 @@
         if (draftController.draft == null) {
             createDraft()
         }
-        val draft = requireNotNull(draftController.draft)
-        val attachmentInfo = AttachmentInfo.CREATOR.fromDraft(draft)
+        val attachmentInfo = requireNotNull(attachmentInfoOf(draftController.draft))
         onAttachmentUploadByUriAction.invoke(uri, Attachment(uri), attachmentInfo, index)
         // The flag is set only after the upload action returns, so an exception thrown by the
         // action leaves it unchanged.
@@ -226,10 +236,9 @@
     fun uploadUris(uris: List<Uri>) {
         // Indexes continue from the count read once before the loop: 2 existing attachments and 3
         // URIs give indexes 2, 3 and 4.
-        var index = draftController.draft?.attachments?.size ?: 0
-        for (uri in uris) {
-            uploadUri(uri, index)
-            index++
+        val firstIndex = draftAttachmentCount
+        uris.forEachIndexed { offset, uri ->
+            uploadUri(uri, firstIndex + offset)
         }
 
         waitingContent = false
